On the saved-printers screen, tapping a Bluetooth printer while Bluetooth is off brings up the system prompt to turn it on. Once the user agrees, the app reconnects the printer saved in preferences, not the one just tapped. Someone switching printers ends up on the wrong one, or has to tap again.

After Bluetooth is turned on from that prompt, the tapped printer should be connected, with the usual connecting dialog, even if the screen is recreated meanwhile. Declining should connect nothing and forget the choice. The prompt raised when the screen opens should still lead to the saved printer.

The Bluetooth path has two outcomes once all permissions are granted. If the adapter is enabled, the device at the tapped position is read from the adapter and connected. If it is off, the code only builds an ACTION_REQUEST_ENABLE intent and starts it. Nothing about the tapped row is kept, so the choice is lost the moment the system prompt opens.

The other half of the problem is in onActivityResult. When REQUEST_BLUETOOTH_OPEN__CODE comes back with RESULT_OK and the permission is granted, it calls AppUtil.connectDeviceFromSharedPreferences(). That suits the request raised when the screen opens, because no printer has been chosen yet. It does not suit a tap, yet the handler has no way to tell the two situations apart.

Take a user whose saved printer is A and who taps B at position 2 with Bluetooth off. Today the prompt appears, the user accepts, the result is RESULT_OK, and the call goes out for the saved printer, A. With the change, B's name and MAC address are held while the prompt is up, and the same RESULT_OK leads to connectBluetooth with B's values. If the user declines, RESULT_CANCELED connects nothing in either case, but now the held values are also dropped.

I keep the name and MAC address and not the position. The list is reloaded whenever the screen resumes, so an index could point at another row by the time it is used. The two strings are also exactly what connectBluetooth takes, and they fit into a Bundle without my having to know whether DeviceBean can be stored in one.

A tempting shortcut is to write the tapped printer into SharePreUtil before raising the prompt and let the existing reconnect call pick it up. I reject that because it changes the saved printer even when the user declines, and a cancelled prompt should leave preferences alone. A second request code is another option, but it would mean a new constant in StaticVariable and would still not say which printer was tapped. The presence of a held address already answers both questions.

The steps that start a Bluetooth connection are now needed from two places: the direct tap and the returned result. They show the dialog, clear the user-disconnect flag, call connectBluetooth and reset the current printer. I move them into one private method in that same order so the two routes cannot drift apart. The Wi-Fi branch has its own connect call and no enable prompt, so I leave it out.

The check for an already connected device stays with the tap. It asks whether the SDK is in Bluetooth mode, connected, and on the same address, and finishes the screen if so. After an enable prompt the adapter has just been off, so a live Bluetooth link to that printer is not a realistic state, and finishing the screen from the result handler would only be surprising. The result route therefore goes straight to connecting.

The enable prompt is a separate system screen, so this activity can be destroyed and recreated behind it, for example by a rotation. Plain fields would then be empty when the result arrives and the old behaviour would return. I write both strings to the instance state and read them back at the start of the Bluetooth setup in initView. This relies on the base activity passing the Bundle from onCreate through to initView, which the signature suggests and which is probably so, but it is worth checking.

Restoring the choice raises a second point. initView always calls initBluetooth, which would either reconnect the saved printer or raise another enable prompt while the first one is unanswered. When an address has been restored, a result is still due, so I skip that call. On a normal opening there is no saved state, the address is null, and the call happens as before. The editor activity opens this screen with an ordinary intent naming the class, so that entry keeps working without passing anything new.

Clearing matters as much as keeping. In the result handler I copy the two values into locals and reset the fields whenever the enable request returns, whatever its result code. If a declined choice stayed behind, a later recreation would find it in the instance state and skip initBluetooth, although no result is on its way. The reset applies only to REQUEST_BLUETOOTH_OPEN__CODE, so the branch for REQUEST_BLUETOOTH_OPEN_AND_TO_SCAN_CODE still opens the connection screen as it does now. The permission check also stays in front of both connect calls.

Several comments describe the old behaviour and would become false. The one on connectSelectedPrintDevice says outright that the saved device is reconnected instead of the selected one, the one on initBluetooth says it runs from initView without condition, and the one in the result handler mentions only the saved device. I rewrite those along with the logic, because the link between the prompt and its result spans distant methods and the comments are what hold it together for the next reader.

Tests should pin the choice made in the result handler. With B tapped while the adapter is off, RESULT_OK must connect B and show the dialog, and must not start the saved-printer reconnect. With no tap, RESULT_OK must still reconnect the saved printer. A declined prompt must connect nothing and leave nothing held, so that a following recreation runs initBluetooth again. Finally, recreating the activity between the tap and RESULT_OK must still end with B, with no second enable prompt. The Bluetooth adapter and AppUtil are static entry points, so these cases probably need an instrumented or shadowed environment, or a careful manual pass on a device.

@@ -105,6 +105,15 @@
      * and disconnecting.
      */
     private int connectMode;//连接类型 wifi or bluetooth
+    private static final String KEY_PENDING_DEVICE_NAME = "PendingDeviceName";
+    private static final String KEY_PENDING_MAC_ADDRESS = "PendingMacAddress";
+    /**
+     * Name and MAC address of the printer tapped while Bluetooth was off. Both are set just before
+     * the system enable request starts and cleared when its result arrives. A null address means
+     * that no tapped printer is waiting.
+     */
+    private String pendingDeviceName;
+    private String pendingMacAddress;
 
 
     @Override
@@ -127,9 +136,16 @@
         tvBreakTitle.setText(getString(R.string.my_printer));
         getIntent();
         initRecyclerView();
+        if (savedInstanceState != null) {
+            pendingDeviceName = savedInstanceState.getString(KEY_PENDING_DEVICE_NAME);
+            pendingMacAddress = savedInstanceState.getString(KEY_PENDING_MAC_ADDRESS);
+        }
         // Requests Bluetooth permission and, when it is granted and the adapter is on, reconnects
-        // the device saved in preferences (see initBluetooth).
-        initBluetooth();
+        // the device saved in preferences (see initBluetooth). Skipped when a tapped printer was
+        // restored: its enable request is still open and onActivityResult will handle it.
+        if (pendingMacAddress == null) {
+            initBluetooth();
+        }
         // 连接提示点击事件
         tvConnectTip.setOnClickListener(view -> {
             DialogUtils.showTipDialog(this, R.string.connect_tip_content, Gravity.START, R.string.go_it);
@@ -314,9 +330,9 @@
     /**
      * Connects the device at position in the current mode. If that device is already the live
      * connection, the screen simply finishes. Bluetooth needs every requested permission and an
-     * enabled adapter. If the adapter is off, the system enable request is started and the
-     * selected device is not connected here; onActivityResult then reconnects the saved device
-     * instead. Wi-Fi only checks that Wi-Fi is enabled, and shows a toast otherwise.
+     * enabled adapter. If the adapter is off, the selected device is remembered and the system
+     * enable request is started; onActivityResult then connects that device once Bluetooth is
+     * on. Wi-Fi only checks that Wi-Fi is enabled, and shows a toast otherwise.
      */
     private void connectSelectedPrintDevice(int position) {
         if (connectMode == ConnectionMode.BLUETOOTH) {
@@ -337,17 +353,13 @@
                                     && bluetoothAddress.equals(deviceBean.getMacAddress())) {
                                 FinishActivityManager.getManager().finishActivity(MyPrinterActivity.this);
                             } else {
-                                // The dialog stays up until a connected or disconnected callback
-                                // reports the saved address, or until the user dismisses it.
-                                connectingDialog.show();
-                                // Clears the user-disconnect flag before connecting, then resets
-                                // BasePrinter's current printer once the new connection has been
-                                // requested.
-                                AppUtil.setDisconnectFromUser(false);
-                                AppUtil.connectBluetooth(deviceBean.getDeviceName(), deviceBean.getMacAddress());
-                                BasePrinter.resetCurrentPrinter();
+                                connectBluetoothDevice(deviceBean.getDeviceName(), deviceBean.getMacAddress());
                             }
                         } else {
+                            // 记住选中的设备，蓝牙打开后再连接
+                            DeviceBean deviceBean = myPrinterAdapter.getData().get(position);
+                            pendingDeviceName = deviceBean.getDeviceName();
+                            pendingMacAddress = deviceBean.getMacAddress();
                             Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                             startActivityForResult(intent, StaticVariable.REQUEST_BLUETOOTH_OPEN__CODE);
                         }
@@ -376,6 +388,27 @@
                 TubeToast.show("请手动打开 Wi-Fi");
             }
         }
+    }
+
+    /**
+     * Starts a Bluetooth connection to the given printer. The dialog stays up until a connected or
+     * disconnected callback reports the saved address, or until the user dismisses it.
+     */
+    private void connectBluetoothDevice(String deviceName, String macAddress) {
+        connectingDialog.show();
+        // Clears the user-disconnect flag before connecting, then resets BasePrinter's current
+        // printer once the new connection has been requested.
+        AppUtil.setDisconnectFromUser(false);
+        AppUtil.connectBluetooth(deviceName, macAddress);
+        BasePrinter.resetCurrentPrinter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be recreated while the system enable request is in front of it.
+        outState.putString(KEY_PENDING_DEVICE_NAME, pendingDeviceName);
+        outState.putString(KEY_PENDING_MAC_ADDRESS, pendingMacAddress);
     }
 
     /**
@@ -501,7 +534,8 @@
     }
 
     /**
-     * Runs once from initView, whatever the current mode. With all permissions granted, it
+     * Runs once from initView, whatever the current mode, unless a tapped printer is still waiting
+     * for Bluetooth to be enabled. With all permissions granted, it
      * reconnects the saved device when the adapter is on. When the adapter is off, it asks the
      * system to enable Bluetooth and leaves the reconnect to onActivityResult.
      */
@@ -577,12 +611,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return from the enable request acts here: it reconnects the saved
-        // device if the Bluetooth permission is already granted. A cancelled request does nothing.
+        // The tapped printer is forgotten on any return from the enable request, so a cancelled
+        // request connects nothing and leaves nothing waiting.
+        String deviceName = pendingDeviceName;
+        String macAddress = pendingMacAddress;
+        if (requestCode == StaticVariable.REQUEST_BLUETOOTH_OPEN__CODE) {
+            pendingDeviceName = null;
+            pendingMacAddress = null;
+        }
+        // After a successful return, and with the Bluetooth permission granted, the tapped printer
+        // is connected. Without one, the saved device is reconnected.
         if (requestCode == StaticVariable.REQUEST_BLUETOOTH_OPEN__CODE && resultCode == RESULT_OK) {
             // 判断权限是否已授予
             if (XXPermissions.isGranted(this, PermissionUtils.BLUETOOTH_PERMISSION)) {
-                AppUtil.connectDeviceFromSharedPreferences();
+                if (macAddress != null) {
+                    connectBluetoothDevice(deviceName, macAddress);
+                } else {
+                    AppUtil.connectDeviceFromSharedPreferences();
+                }
             }
         } else if (requestCode == StaticVariable.REQUEST_BLUETOOTH_OPEN_AND_TO_SCAN_CODE && resultCode == RESULT_OK) {
             Intent intent = new Intent(MyPrinterActivity.this, PrinterConnectionActivity.class);
